The relations state holds only raw fields: the items, the total, the load flags and the error text. Every screen that shows the list has to work out for itself whether more entries exist beyond those loaded, whether an error is present, and whether the list has truly settled on being empty rather than still loading. Those checks are easy to get subtly wrong, for example by showing the empty placeholder during the first load. The state itself should answer these questions consistently, without changing how states are built, copied, compared or printed.

RelationsState is an immutable snapshot with seven public fields: incoming, items, total, hasLoaded, loading, refreshing and error. Its job is to describe a relations list at one moment, and the mask constructor and the static copy produce the snapshots the rest of the program moves through. What it does not do is interpret itself. Any question about the list, such as whether more pages remain or whether the empty placeholder belongs on screen, has to be rebuilt from the raw fields by whoever reads the state.

The empty placeholder is a concrete case. The screen code shows an EmptyState with a message chosen by incoming, and the condition that decides when to show it probably lives in that UI code, combining items, hasLoaded, loading and perhaps error. The mask constructor makes this easy to get wrong: it produces an empty list with hasLoaded false and loading true, so a check that looks only at items.isEmpty() would flash the placeholder before anything has been fetched. The same kind of trap exists for paging, where total and items.size() must be compared, and a fresh state has total 0 and an empty list.

I want the state to answer four questions itself. First, how many entries are loaded, which is items.size(). Second, how many remain beyond those, which is total minus the loaded count, never below zero. Third, whether more can be fetched, which only makes sense once a load has landed, so it requires hasLoaded and a positive remainder. Fourth, whether the list has settled on being empty: it has loaded, nothing is loading or refreshing, there is no error, and items is empty. A fifth, smaller helper says whether an error is present, so the settled-empty check and any UI code share one definition.

These are plain instance methods that read fields and return a value. I keep them out of the constructors, copy, equals, hashCode and toString. They add no fields, so equality, hashing and printing are untouched, and the mask semantics of copy stay as they are. Every call site that builds states today, from the view model passing 127 to the dispatcher passing 126 and the refresh job passing its own mask, keeps getting exactly the same states.

An alternative the code hints at is storing a derived flag such as an empty marker as an eighth field and having copy compute it. That would change the constructor signature callers use, change equals and hashCode, and add another piece of state that can disagree with the fields it is derived from. Deriving on demand from the fields avoids all of that, and the cost is a size() call on the list, which is trivial.

The remainder needs care because total is a long and items.size() is an int. I compute total minus the size as a long and clamp at zero. The clamp matters: a server page could return more entries than the reported total, or total could lag behind a refresh, and a negative remainder would be meaningless. With the clamp, remaining() is never negative, and hasMore() reduces to hasLoaded plus remaining() above zero.

On examples: a fresh state from the mask constructor has an empty list, total 0, hasLoaded false and loading true. Today a reader checking only items.isEmpty() sees true. Under the new lines isSettledEmpty() gives false because hasLoaded is false and loading is true, remaining() gives 0, and hasMore() gives false. A loaded state with twenty items, total 45, hasLoaded true and loading false gives loadedCount() 20, remaining() 25 and hasMore() true. An empty loaded state with total 0, hasLoaded true, loading and refreshing false and error null gives isSettledEmpty() true; the same state with any non-null error gives false, since hasError() is true.

One subtlety in copy affects how these answers evolve. hasLoaded is kept when mask bit 8 is set and becomes true otherwise. The view model passes 15, which includes bit 8, so a state that has never loaded stays unloaded through that copy and still reports no settled empty list and nothing more to fetch. Only a copy without bit 8, presumably the refresh job's result path, flips hasLoaded and lets these queries answer. I note this next to the hasLoaded line so the link is visible where the flag is set.

Edge cases: items is a raw List, and the public seven-argument constructor does not check it for null, so a caller passing null directly would make these methods throw. Every path shown here passes a real list, either EmptyList.INSTANCE or a list checked by copy, so I do not add a guard; that would be a separate concern. hasMore() deliberately ignores loading, so a caller that wants to avoid double fetches still checks loading itself; I keep the query about the data, not about scheduling.

The header comment currently describes only the fields and copy, so I extend it to mention what the state can now answer. The constructor comment gains a note that a fresh state reports no settled empty list and nothing to fetch. The hashCode comment says it is built from the seven fields equals compares, which stays true; I add that the derived queries read only those fields, so equal states answer them alike.

A test should pin down the fresh state from the mask constructor giving false for isSettledEmpty() and hasMore() and 0 for remaining(), the loaded twenty-of-45 case giving 25 and true, a case where items outnumber total giving a remainder of 0 rather than a negative number, the empty loaded state with and without an error, and a state with refreshing true and an empty list reporting false for isSettledEmpty(). It should also confirm that equals, hashCode and toString for the same inputs are unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a relations list: the incoming flag, items, total, and whether it has
  * loaded, is loading or is refreshing, plus error text. copy never alters incoming, so every state
  * derived through copy keeps the flag it started with. Each set mask bit in copy keeps the current
- * field, and the others take the passed arguments.
+ * field, and the others take the passed arguments. The state also answers how many items remain
+ * beyond those loaded, whether more can be fetched, whether it carries an error, and whether it has
+ * settled on an empty list, so screens do not each rebuild these checks from the raw fields.
  */
 package app.profile;
 
@@ -33,7 +35,19 @@
     public RelationsState(boolean incoming, int mask) {
         // Bit 1 forces incoming to false; the list starts empty, with total 0, loading true and
         // hasLoaded false. RelationsViewModel passes 127, so its first state has incoming false.
+        // Such a state reports no settled empty list and nothing more to fetch until a load lands.
         this((mask & 1) != 0 ? false : incoming, EmptyList.INSTANCE, 0L, false, true, false, null);
+    }
+
+    // Number of entries currently held in items.
+    public final int loadedCount() {
+        return this.items.size();
+    }
+
+    // Entries reported by total beyond those loaded; never negative, even if items outgrow total.
+    public final long remaining() {
+        long left = this.total - this.items.size();
+        return left > 0 ? left : 0L;
     }
 
     // A set bit in mask keeps the current value; hasLoaded becomes true unless bit 8 is set.
@@ -48,6 +62,7 @@
         }
         // loading and refreshing have no mask bit and always take the arguments. Example: mask 15
         // keeps items, total and hasLoaded, and sets error to the passed value.
+        // hasLoaded gates hasMore and isSettledEmpty, so clearing bit 8 is what lets them answer.
         boolean hasLoaded = (mask & 8) != 0 ? state.hasLoaded : true;
         if ((mask & 64) != 0) {
             error = state.error;
@@ -56,6 +71,23 @@
         // items may be passed as null only when bit 2 is set; otherwise this check throws.
         Intrinsics.checkNotNullParameter(items, "items");
         return new RelationsState(incoming, items, total, hasLoaded, loading, refreshing, error);
+    }
+
+    // True when error text is present.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // True once a load has landed and total reports entries beyond those in items. Does not look at
+    // loading, so callers that must avoid overlapping fetches still check it themselves.
+    public final boolean hasMore() {
+        return this.hasLoaded && remaining() > 0;
+    }
+
+    // True only when the list has loaded, nothing is loading or refreshing, no error is present and
+    // items is empty; a fresh state that has not loaded yet answers false.
+    public final boolean isSettledEmpty() {
+        return this.hasLoaded && !this.loading && !this.refreshing && !hasError() && this.items.isEmpty();
     }
 
     @Override
@@ -76,6 +108,7 @@
     @Override
     public final int hashCode() {
         // Built from the same seven fields that equals compares, so equal states hash equally.
+        // The derived queries read only these fields too, so equal states also answer them alike.
         int result = h0.k_2.c(h0.k_2.c(h0.k_2.c(h0.k_2.b(q.l_2.a(Boolean.hashCode(this.incoming) * 31, this.items, 31), 31, this.total), 31, this.hasLoaded), 31, this.loading), 31, this.refreshing);
         String str = this.error;
         return result + (str != null ? str.hashCode() : 0);
